A weight setting and diagnostic snapshot may leave out any of its readings, and each snapshot stands alone. Code that follows a machine over time therefore loses a known value, such as the weight setting, whenever the next snapshot omits it. It also has to compare thirteen readings by hand to learn what is new. I want a snapshot to combine with an earlier one so that missing readings keep their last known value. I also want it to say which of the readings it carries differ from the earlier one. Existing construction and field access must stay as they are.

The class is a plain holder. The constructor stores each argument as given, and the header comment says outright that any reading may be null or present whatever its flag says. So a snapshot is allowed to be partial, and the class offers nothing to deal with that: it has no way to relate one snapshot to the one before it.

That matters because these values describe a machine over time. SensorStatusCharacteristic builds the object with the full constructor, probably once per decoded packet. A consumer that simply keeps the latest object sees a null weight as soon as one packet leaves the weight out, although nothing on the machine has changed. The only way round it today is to copy and compare the public fields one at a time, in every place that cares.

Take an earlier snapshot with currentWeightSetting 50.0 and cumulativeRepCount 4, and a newer one with cumulativeRepCount 5 and a null currentWeightSetting, everything else null in both. Today the newer object answers null for the weight, and finding out that only the rep count moved is the caller's work. With the new behaviour, newer.carryForwardFrom(earlier) holds 50.0 and 5, and newer.readingsChangedSince(earlier) holds only CUMULATIVE_REP_COUNT.

I see two separate questions here: what is the best known picture now, and what did this snapshot tell me that I did not know. I keep them as two methods, because a display wants the first and something reacting to a tare or a new repetition wants the second. Rolling both into one result object would need another type for little gain.

For the combined picture I return a new instance and leave both inputs alone. The fields are final, so filling gaps in place is not an option anyway, and a caller may still want the raw snapshot. Every reading follows the same rule: the newer value wins if it is present, otherwise the earlier one is used. A small private generic helper, firstPresent, states that rule once, and it also keeps boxed Integer and Double values boxed, so no null is ever unboxed on the way through.

The flags object is the one field that must not follow that rule. It describes what arrived with a particular snapshot, and I cannot merge two of them sensibly from here without knowing how the flags type is built. I keep the newer snapshot's flags as they are, even if they are null. The result is that a carried reading can be present while its flag is not set. The header already permits that combination, but the field comment should say it plainly, because it now happens by design.

For the second question I return a set of enum constants, one per reading, rather than strings or a row of booleans. A set of names as text would invite typos at the point of use, and thirteen separate boolean methods would be clumsy. An EnumSet is cheap, and it iterates in the order the constants are declared, which I keep equal to the field order. The flags object gets no constant, because it is not a reading of the machine.

The central decision is how to treat absence. A reading that the newer snapshot lacks is never reported as changed, since silence is not news; without that rule the weight in the example above would be reported merely for being left out. A reading that is present now but was null before is reported, because the caller learns it for the first time. I compare through CollectionUtilsKt.areEqual, which the class already imports, so that a change means the same as inequality does elsewhere. It should still be checked that this helper is an ordinary null-safe equality, because the earlier value may be null when the newer one is not.

The two methods are meant to work together, and a gap of one snapshot shows why. Suppose the weight is 50.0, then absent, then 50.0 again. Comparing the third snapshot with the raw second one reports CURRENT_WEIGHT_SETTING, since null and 50.0 differ. Comparing it with the second one after that has been filled from the first reports nothing for the weight. The class comment therefore describes the loop: compare with the last known picture, then replace that picture with the combined one. The order of the two steps does affect the set, because the combined picture already holds every reading the new snapshot carries, so comparing after replacing would report nothing.

The loadpin event readings need a word of caution. They are counters for calibration and tare events, so a difference between two snapshots that both carry one means an event took place in between. But the first time such a counter is seen it also appears in the changed set, and then it says nothing about an event. I put that on the two fields, where someone reacting to a tare will look, instead of building a special case into the comparison.

The combined object goes through the existing constructor, and that constructor has a trap: its parameter loadpinReadingEventId is what ends up in loadpinTareEventId. So the tare counter has to be passed in that position. With so many adjacent Integer arguments a swap would compile silently, so I write one argument per line in field order. The constructor signature itself stays untouched, and existing construction keeps compiling.

I do not accept a null earlier snapshot in either method. Before the first snapshot there is no earlier picture to compare with, and the caller simply keeps the first one as its starting point. Nor can these methods tell whether two snapshots belong to the same machine, so the class comment leaves that responsibility with the caller. DeviceData should be checked for state of its own, since the new instance takes only these fourteen values; probably there is none.

The tests should start with the example above, checking both the combined values and the exact set. They should then give every reading a distinct value in the earlier snapshot and leave all readings null in the newer one, and expect each field to come through unmixed, loadpinCalibrationEventId and loadpinTareEventId above all, with an empty changed set. The reverse case, a full newer snapshot against an empty earlier one, should report all thirteen constants and keep the newer values.

Two smaller cases complete the picture. One checks that the combined object holds the very flags object of the newer snapshot, and that neither input has changed. The other is the three-step weight sequence, run once against the raw middle snapshot and once against the filled one, because that difference is the reason for offering both operations and the easiest thing for a later reader to get wrong.

@@ -5,6 +5,8 @@
  * The constructor stores each argument as given and does not consult the flags, so any reading may
  * be null or present whatever its flag says. equals, hashCode and toString visit the fields in
  * declared order, and the hash depends on that order.
+ * Because a snapshot may leave readings out, carryForwardFrom fills its gaps from an earlier
+ * snapshot, and readingsChangedSince names the readings it carries that differ from that one.
  */
 package app.device.data;
 
@@ -13,8 +15,16 @@
 import com.norvedex.shapesense_bluetooth.data.EquipmentState;
 import com.norvedex.shapesense_bluetooth.data.IncrementalWeightSensorValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Weight Setting and Diagnostic Information
+ *
+ * <p>To follow one machine, compare each new snapshot with the last known picture through
+ * readingsChangedSince, then replace that picture with the result of carryForwardFrom. Both
+ * expect snapshots of the same machine, which the caller has to ensure.
+ *
  * @property availableDataFlags Availability flags for the following fields.
  * @property measurementIndex The measurement index.
  * @property equipmentState The equipment state.
@@ -34,7 +44,8 @@
 
     /**
      * Holds one boolean per reading below, kept as a separate object that takes part in equality
-     * and hashing like any other field.
+     * and hashing like any other field. In the result of carryForwardFrom it still describes the
+     * newer snapshot alone, so a carried reading may be present while its flag is not set.
      */
     public final WeightSettingDiagnosticAvailableDataFlags availableDataFlags;
     /**
@@ -58,7 +69,15 @@
      * A typed sensor value, nullable like the other readings and hashed through its own hashCode.
      */
     public final IncrementalWeightSensorValue currentIncrementalWeightSensorValue;
+    /**
+     * An event counter. If two snapshots both carry it and the values differ, the loadpin was
+     * calibrated between them; a counter seen for the first time says nothing about an event.
+     */
     public final Integer loadpinCalibrationEventId;
+    /**
+     * An event counter for loadpin tares, to be read across snapshots in the same way as
+     * loadpinCalibrationEventId.
+     */
     public final Integer loadpinTareEventId;
     /**
      * Uses the same DisplayUnit type as the display units field of
@@ -87,6 +106,59 @@
         this.displayUnitSetting = displayUnitSetting;
         this.loadpinRestingRawValue = loadpinRestingRawValue;
         this.lidarHomeLocationTareValue = lidarHomeLocationTareValue;
+    }
+
+    /**
+     * Returns a new snapshot with the readings of this one, where each null reading is replaced by
+     * the reading of the earlier snapshot. A reading that is null in both stays null. The flags
+     * are those of this snapshot and are never taken from the earlier one. Neither input changes.
+     *
+     * @param earlier the last known picture of the same machine, not null.
+     */
+    public WeightSettingDiagnosticData carryForwardFrom(WeightSettingDiagnosticData earlier) {
+        // One argument per line in field order, since many neighbours share the type Integer.
+        return new WeightSettingDiagnosticData(
+                this.availableDataFlags,
+                firstPresent(this.measurementIndex, earlier.measurementIndex),
+                firstPresent(this.equipmentState, earlier.equipmentState),
+                firstPresent(this.cumulativeRepCount, earlier.cumulativeRepCount),
+                firstPresent(this.realtimeForce, earlier.realtimeForce),
+                firstPresent(this.currentWeightSetting, earlier.currentWeightSetting),
+                firstPresent(this.currentInternalEstimatorValue, earlier.currentInternalEstimatorValue),
+                firstPresent(this.currentInternalEstimatorRawValue, earlier.currentInternalEstimatorRawValue),
+                firstPresent(this.currentIncrementalWeightSensorValue, earlier.currentIncrementalWeightSensorValue),
+                firstPresent(this.loadpinCalibrationEventId, earlier.loadpinCalibrationEventId),
+                firstPresent(this.loadpinTareEventId, earlier.loadpinTareEventId),
+                firstPresent(this.displayUnitSetting, earlier.displayUnitSetting),
+                firstPresent(this.loadpinRestingRawValue, earlier.loadpinRestingRawValue),
+                firstPresent(this.lidarHomeLocationTareValue, earlier.lidarHomeLocationTareValue));
+    }
+
+    /**
+     * Returns the readings that this snapshot carries with a value other than the earlier one, in
+     * declared order. A reading that is null here is never included; a reading that is present
+     * here and null in the earlier snapshot always is. The flags are not compared.
+     *
+     * @param earlier the last known picture of the same machine, not null. Passing the result of
+     *                carryForwardFrom keeps a value that was merely left out once from being
+     *                reported when it returns unchanged.
+     */
+    public Set<Reading> readingsChangedSince(WeightSettingDiagnosticData earlier) {
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (this.measurementIndex != null && !CollectionUtilsKt.areEqual(this.measurementIndex, earlier.measurementIndex)) changed.add(Reading.MEASUREMENT_INDEX);
+        if (this.equipmentState != null && !CollectionUtilsKt.areEqual(this.equipmentState, earlier.equipmentState)) changed.add(Reading.EQUIPMENT_STATE);
+        if (this.cumulativeRepCount != null && !CollectionUtilsKt.areEqual(this.cumulativeRepCount, earlier.cumulativeRepCount)) changed.add(Reading.CUMULATIVE_REP_COUNT);
+        if (this.realtimeForce != null && !CollectionUtilsKt.areEqual(this.realtimeForce, earlier.realtimeForce)) changed.add(Reading.REALTIME_FORCE);
+        if (this.currentWeightSetting != null && !CollectionUtilsKt.areEqual(this.currentWeightSetting, earlier.currentWeightSetting)) changed.add(Reading.CURRENT_WEIGHT_SETTING);
+        if (this.currentInternalEstimatorValue != null && !CollectionUtilsKt.areEqual(this.currentInternalEstimatorValue, earlier.currentInternalEstimatorValue)) changed.add(Reading.CURRENT_INTERNAL_ESTIMATOR_VALUE);
+        if (this.currentInternalEstimatorRawValue != null && !CollectionUtilsKt.areEqual(this.currentInternalEstimatorRawValue, earlier.currentInternalEstimatorRawValue)) changed.add(Reading.CURRENT_INTERNAL_ESTIMATOR_RAW_VALUE);
+        if (this.currentIncrementalWeightSensorValue != null && !CollectionUtilsKt.areEqual(this.currentIncrementalWeightSensorValue, earlier.currentIncrementalWeightSensorValue)) changed.add(Reading.CURRENT_INCREMENTAL_WEIGHT_SENSOR_VALUE);
+        if (this.loadpinCalibrationEventId != null && !CollectionUtilsKt.areEqual(this.loadpinCalibrationEventId, earlier.loadpinCalibrationEventId)) changed.add(Reading.LOADPIN_CALIBRATION_EVENT_ID);
+        if (this.loadpinTareEventId != null && !CollectionUtilsKt.areEqual(this.loadpinTareEventId, earlier.loadpinTareEventId)) changed.add(Reading.LOADPIN_TARE_EVENT_ID);
+        if (this.displayUnitSetting != null && !CollectionUtilsKt.areEqual(this.displayUnitSetting, earlier.displayUnitSetting)) changed.add(Reading.DISPLAY_UNIT_SETTING);
+        if (this.loadpinRestingRawValue != null && !CollectionUtilsKt.areEqual(this.loadpinRestingRawValue, earlier.loadpinRestingRawValue)) changed.add(Reading.LOADPIN_RESTING_RAW_VALUE);
+        if (this.lidarHomeLocationTareValue != null && !CollectionUtilsKt.areEqual(this.lidarHomeLocationTareValue, earlier.lidarHomeLocationTareValue)) changed.add(Reading.LIDAR_HOME_LOCATION_TARE_VALUE);
+        return changed;
     }
 
     @Override
@@ -180,4 +252,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the newer value, or the earlier one if the newer is null. Boxed values stay boxed.
+     */
+    private static <T> T firstPresent(T newer, T earlier) {
+        return newer != null ? newer : earlier;
+    }
+
+    /**
+     * Names the thirteen readings of a snapshot, one constant per field in declared order. The
+     * flags object is not a reading and has no constant.
+     */
+    public enum Reading {
+        MEASUREMENT_INDEX,
+        EQUIPMENT_STATE,
+        CUMULATIVE_REP_COUNT,
+        REALTIME_FORCE,
+        CURRENT_WEIGHT_SETTING,
+        CURRENT_INTERNAL_ESTIMATOR_VALUE,
+        CURRENT_INTERNAL_ESTIMATOR_RAW_VALUE,
+        CURRENT_INCREMENTAL_WEIGHT_SENSOR_VALUE,
+        LOADPIN_CALIBRATION_EVENT_ID,
+        LOADPIN_TARE_EVENT_ID,
+        DISPLAY_UNIT_SETTING,
+        LOADPIN_RESTING_RAW_VALUE,
+        LIDAR_HOME_LOCATION_TARE_VALUE
+    }
+
 }
